The sorting class repeats itself in two ways. The same few three-line trace blocks, which differ only in call order, are copied through bubbleSortInts, quickSortRange, sortCanonicalName and exerciseHelpers. The conversion of a string into its UTF-8 byte values is also written out twice. The trace noise takes up more room than the branches it sits in, and a swapped pair of calls is hard to spot. Please state each repeated sequence and the conversion only once. Trace calls, their order, the objects created for them and all sorting results must stay exactly as they are, and so must the public functions.

Most of what I read in these functions is trace bookkeeping. Each block has the same shape: construct an AboutTraceSteps or a DeckTraceSteps, then call two methods on it. Eleven such blocks are spread over four functions, three lines each, and they reduce to four distinct sequences. Start then end appears three times, end then start twice, primary then secondary four times, and secondary then primary twice.

The cost shows most in the outer else branch of bubbleSortInts. It holds twelve lines with four local variables, two of them named deck1 and steps1 only because deck and steps are taken. A reader has to compare the blocks call by call to notice that the second pair mirrors the first. In a copy of that kind a transposed pair passes review easily, since both orders are legitimate elsewhere in the class.

The second repetition is the byte conversion. uuidCodes encodes a random UUID string as UTF-8, fills a presized ArrayList with b.toInt() for each byte, and returns it as an IntArray. sortCanonicalName does the same loop over the class name and then takes a mutable copy. The only real differences are the source string and the final container, so the shared part is a function from a String to a list of Int.

For the traces I want four small private functions whose names state the order: traceStartThenEnd, traceEndThenStart, tracePrimaryThenSecondary and traceSecondaryThenPrimary. Each constructs one fresh object and makes two calls on it, exactly as every inline block does today. With the order in the name, the outer else branch becomes four lines that read as a sequence, and the mirrored pair is obvious.

I considered one general function taking the calls as lambdas, but the call sites would then spell out the method names again and little would be saved. I also considered keeping one AboutTraceSteps and one DeckTraceSteps per function. That changes how many objects are made and which calls share an instance, and nothing in these lines tells me whether those classes hold state. A fresh object per pair is the safe reading, so I keep it.

Adding paired methods to AboutTraceSteps and DeckTraceSteps themselves would be another home for this. The repetition belongs to this class, though, and widening two other types to tidy one caller seems the wrong trade. Private functions here leave the surface other code can use as it is, and exerciseHelpers, quickSortRange, swapElements, sortCanonicalName and uuidCodes keep their signatures.

The conversion goes into the companion object as a private utf8Codes, because uuidCodes lives there and cannot call an instance method without an instance. The class body can still reach a private companion member, so sortCanonicalName calls it directly. It returns a read-only List of Int, and each caller picks its container: toIntArray in uuidCodes and toMutableList in sortCanonicalName. The latter still passes a list of its own to quickSortRange, which matters because that function is given a MutableList to sort in place.

Take the text "a-1" as an example. The present loop encodes three bytes and collects 97, 45 and 49 in that order; mapping toInt over the same byte array gives 97, 45, 49 as well. A character outside ASCII behaves the same way too: "é" encodes to two bytes, and because a Kotlin Byte is signed, both forms give -61 and -87. An empty string gives an empty list either way. I note the signed values in a short comment on the function, since someone reusing it might expect 195 and 169.

For the traces, take one pass through the outer else branch of bubbleSortInts. Today it makes traceStart, traceEnd, tracePrimary, traceSecondary, traceSecondary, tracePrimary, traceEnd, traceStart, on four objects constructed in the order About, Deck, Deck, About. The four replacement calls yield the same eight calls on the same four kinds of object in the same order. The nested else branch likewise keeps end, start, primary, secondary on two objects. At the end of sortCanonicalName the deck order is secondary first and then primary first, the reverse of the outer else branch, so I have to take care not to copy one into the other.

Some trace calls stay inline on purpose. The branch just above the nested else ends with traceBranch and then traceStart, while the end of quickSortRange calls traceStart and then traceBranch. These look alike but run in opposite orders, and each occurs once, so a named function for either would add indirection without removing a copy. The single calls such as AboutTraceSteps().traceBranch() and AboutTraceSteps().runTraceSequence() are already as short as they can be. swapElements stays as it is too.

The one thing that does differ is that the trace methods now run one stack frame deeper. If either trace class looked at its caller through a stack trace, the reported function name would change. That is probably not the case, given plain calls without arguments, but it is worth a glance at those two classes before merging. An exception thrown by a trace call would still propagate from the same point in the sequence, since the helpers catch nothing.

A test should pin down uuidCodes first: 36 values, with 45 at indices 8, 13, 18 and 23 for the hyphens, and 52 at index 14 for the version digit of a random UUID. sortCanonicalName returns nothing, so its list cannot be asserted from outside. The trace order is the part most exposed to a slip, but the trace classes are constructed directly, so a test can only check it if they record their calls somewhere observable. Failing that, I would compare each call site with its sequence by hand, which the names make quick.

@@ -15,9 +15,7 @@
 
     fun exerciseHelpers() {
         DeckTraceSteps().tracePrimary()
-        val steps = AboutTraceSteps()
-        steps.traceStart()
-        steps.traceEnd()
+        traceStartThenEnd()
     }
 
     /**
@@ -40,26 +38,14 @@
                         steps.traceBranch()
                         steps.traceStart()
                     } else {
-                        val steps = AboutTraceSteps()
-                        steps.traceEnd()
-                        steps.traceStart()
-                        val deck = DeckTraceSteps()
-                        deck.tracePrimary()
-                        deck.traceSecondary()
+                        traceEndThenStart()
+                        tracePrimaryThenSecondary()
                     }
                 } else {
-                    val steps = AboutTraceSteps()
-                    steps.traceStart()
-                    steps.traceEnd()
-                    val deck = DeckTraceSteps()
-                    deck.tracePrimary()
-                    deck.traceSecondary()
-                    val deck1 = DeckTraceSteps()
-                    deck1.traceSecondary()
-                    deck1.tracePrimary()
-                    val steps1 = AboutTraceSteps()
-                    steps1.traceEnd()
-                    steps1.traceStart()
+                    traceStartThenEnd()
+                    tracePrimaryThenSecondary()
+                    traceSecondaryThenPrimary()
+                    traceEndThenStart()
                 }
             }
         }
@@ -68,12 +54,12 @@
     companion object {
         // UTF-8 byte values of a random UUID string
         fun uuidCodes(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-            val list = ArrayList<Int>(bytes.size)
-            for (b in bytes) {
-                list.add(b.toInt())
-            }
-            return list.toIntArray()
+            return utf8Codes(UUID.randomUUID().toString()).toIntArray()
+        }
+
+        // UTF-8 byte values of text in order; bytes are signed, so non-ASCII ones are negative
+        private fun utf8Codes(text: String): List<Int> {
+            return text.toByteArray(Charsets.UTF_8).map { it.toInt() }
         }
     }
 
@@ -100,13 +86,36 @@
         } else {
             // Reached for ranges of at most one element, including hi = -1 for an empty list.
             AboutTraceSteps().traceBranch()
-            val deck = DeckTraceSteps()
-            deck.tracePrimary()
-            deck.traceSecondary()
+            tracePrimaryThenSecondary()
             val steps = AboutTraceSteps()
             steps.traceStart()
             steps.traceBranch()
         }
+    }
+
+    // Each trace pair below runs both of its calls on one fresh object, in the order it is named.
+    private fun traceStartThenEnd() {
+        val steps = AboutTraceSteps()
+        steps.traceStart()
+        steps.traceEnd()
+    }
+
+    private fun traceEndThenStart() {
+        val steps = AboutTraceSteps()
+        steps.traceEnd()
+        steps.traceStart()
+    }
+
+    private fun tracePrimaryThenSecondary() {
+        val deck = DeckTraceSteps()
+        deck.tracePrimary()
+        deck.traceSecondary()
+    }
+
+    private fun traceSecondaryThenPrimary() {
+        val deck = DeckTraceSteps()
+        deck.traceSecondary()
+        deck.tracePrimary()
     }
 
     fun swapElements(xs: MutableList<Int>, a: Int, b: Int) {
@@ -118,22 +127,11 @@
     fun sortCanonicalName() {
         // canonicalName can be null for local or anonymous classes; the literal is used only then.
         val name = ByteSortRoutines::class.java.canonicalName ?: "HETMAN_SKIDDING_PECTORALIS_PITILESSLY"
-        val bytes = name.toByteArray(Charsets.UTF_8)
-        val codes = ArrayList<Int>(bytes.size)
-        for (b in bytes) {
-            codes.add(b.toInt())
-        }
-        val sorted = codes.toMutableList()
+        val sorted = utf8Codes(name).toMutableList()
         quickSortRange(sorted, 0, sorted.size - 1)
         AboutTraceSteps().runTraceSequence()
-        val deck = DeckTraceSteps()
-        deck.traceSecondary()
-        deck.tracePrimary()
-        val deck1 = DeckTraceSteps()
-        deck1.tracePrimary()
-        deck1.traceSecondary()
-        val steps = AboutTraceSteps()
-        steps.traceStart()
-        steps.traceEnd()
+        traceSecondaryThenPrimary()
+        tracePrimaryThenSecondary()
+        traceStartThenEnd()
     }
 }
